The size of the view inside its padding is worked out separately for the scale and for centring the bitmap. If the two ever drift apart, the picture and its crop frame would be misplaced. Define that size once, without changing the mapping.

I see the same subtraction written four times across two methods. In scale() it gives aw and ah, the width and height left after padding, and the smaller ratio to the bitmap's size wins. toView() then spells out both expressions again, buried inside two long lines that compute the centring offsets. The two methods only agree because the copies match: if one side's padding were handled differently in just one of them, the bitmap would still be scaled to one area but centred in another.

I give that area two small private methods, areaWidth() and areaHeight(), and let both scale() and toView() read from them. Another way would be to have scale() and the offsets computed together and kept in fields, but those would need refreshing whenever the size, padding or bitmap changes, which is more state than this arithmetic deserves. Passing the area into toView() would only push the same expressions out to its callers.

The return type matters. The helpers return float, as aw and ah are today, because an int result would turn the division by mBitmap.getWidth() into integer division: 1080 / 4000 would become 0 instead of 0.27. In toView() the subtraction of mBitmap.getWidth() * scale already happens in float, so the offsets keep their values. When padding exceeds the size, the area is still negative and so is the scale, as now.

Take a view of 1112 by 1232 with 16 pixels of padding on every side and a 4000 by 3000 bitmap. The present lines give an area of 1080 by 1200, a scale of min(0.27, 0.4) = 0.27, a left offset of 16 and a top offset of 16 + (1200 - 810) / 2 = 211. The new lines give the same numbers. A test should use different padding on each side, so that a mixed-up side shows in the offsets, and should also cover a bitmap limited by height. Callers set the crop mode and the guide and handle show modes, and none of that is affected.

@@ -243,16 +243,24 @@
     private float scale() {
         // The bitmap is fitted whole inside the padded area, so the smaller axis scale wins. For
         // example, a 1080 by 1200 area and a 4000 by 3000 bitmap give min(0.27, 0.4) = 0.27.
-        float aw = getWidth() - getPaddingLeft() - getPaddingRight();
-        float ah = getHeight() - getPaddingTop() - getPaddingBottom();
-        return Math.min(aw / mBitmap.getWidth(), ah / mBitmap.getHeight());
+        return Math.min(areaWidth() / mBitmap.getWidth(), areaHeight() / mBitmap.getHeight());
+    }
+
+    /** width inside the padding, in view pixels; a float so that scale() does not divide ints */
+    private float areaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** height inside the padding, in view pixels; a float for the same reason */
+    private float areaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private RectF toView(RectF rect) {
         float scale = scale();
         // These offsets centre the scaled bitmap in the space the padded area leaves over.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - mBitmap.getWidth() * scale) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mBitmap.getHeight() * scale) / 2f;
+        float left = getPaddingLeft() + (areaWidth() - mBitmap.getWidth() * scale) / 2f;
+        float top = getPaddingTop() + (areaHeight() - mBitmap.getHeight() * scale) / 2f;
         return new RectF(left + rect.left * scale, top + rect.top * scale,
                 left + rect.right * scale, top + rect.bottom * scale);
     }
